Creating or removing a backlink fails outright when the remote resource has changed since its model was loaded: the server refuses the write with 412 and the caller has to start over. Such an edit should be carried over to the current state of the resource and sent again, with a bounded number of tries before the failure is reported as today. After a reload, a removal whose link is already gone counts as done. Repeating an edit must be safe: creating a backlink leaves one entry per item in the role's property, with the latest label, and removal also finds links held in arrays.

The backlink operations are a read, modify and write spread over separate calls. `initializeModel` puts a model and an ETag into the `BackLinkData`, and `createBacklink` or `removeBacklink` later changes that model in memory and calls `updateModel`, which sends it with `backlinkData.getETag()`. Any time may pass between the two steps, and anyone else may write the remote resource in that window.

When that happens, the ETag does its job and the server answers 412. The present `updateModel` has only one branch for a non-2xx status: it throws what `handleRequestFailure` builds. So a perfectly ordinary conflict ends the operation, even though the intended change, one link more or one link less, still makes sense on the newer version of the resource.

What is worth keeping across a conflict is not the edited model but the edit itself. If I kept the model and only refreshed the ETag, I would write old content over somebody else's change, which is exactly what the ETag is there to prevent. So the retry has to reload the model, apply the same edit to it and then send the result with the new ETag. That is why I want the edit as something that can be run again, a `BooleanSupplier` handed to one shared method, `applyBacklinkEdit`.

The alternative is to leave the loop to callers, since `initializeModel` is public and they can call it again. But they cannot easily tell a 412 from any other runtime exception, and each caller would need the same loop. The client already holds everything required, so the loop belongs here and the public signatures stay as they are. `OslcService` constructs this class with four arguments, and nothing in this work affects that.

Reloading needs what `initializeModel` does today, plus one piece of information it does not give: whether a response came at all. With a null response the `BackLinkData` stays unchanged, so it would still hold the already edited, outdated model. I move the body into `loadModel`, which returns false in that case, and `initializeModel` simply delegates to it and ignores the result. In the retry path a false result becomes a runtime exception, because continuing would mean editing the stale model a second time.

The ETag deserves the same care. When a response has no ETag header, the value held before is kept. After a conflict that value is the stale one, so the next write is refused again and the tries run out. That costs a few useless requests, but the failure is safe: the write never goes out unguarded. I prefer that to clearing the field, which would probably make the request unconditional, so I only spell this out in the comment.

The loop has to end. I allow three writes in total, held in `MAX_UPDATE_ATTEMPTS`. `updateModel` learns whether it is on the last attempt: before that, a 412 makes it return false, and on the last one the 412 falls through to the same `handleRequestFailure` branch used now. A resource that is constantly rewritten therefore still ends in the exception callers get today, only later. Every other status is reported at once, on any attempt, and a null response from the update still counts as success.

The refused response also has to be released before the reload starts. Returning false from inside the `try` still passes through the `finally` block, which consumes the content, so the reload begins with that response finished. This is a reason to decide about the conflict inside `updateModel` rather than passing the response out to the loop.

Running an edit twice exposes a weakness in `addBackLink`. It copies the existing links and appends the new one without checking whether the item is already linked. Take a role property holding a single Link A and a request to create a link to A with a new label. The present lines produce a list with A twice, the old label and the new one. If another session adds the same link during the conflict, a plain reapply would do just that. The new lines first drop entries whose value equals the item URL and then append, so the result is one A with the new label. A property holding only B still becomes B followed by A.

Dropping and appending moves an existing entry to the end of the list. I accept that, because the alternative, leaving the old entry alone, would ignore the label the caller just passed. Links to other items keep their relative order, and a value that is not made of links is replaced by a list with only the new link, as it is now.

Removal has a matching gap. `addBackLink` understands a `Link[]`, a single `Link` and a collection of links, while `removeBackLink` looks only at the last two. With an array of A and B and a request to remove A, the present lines match nothing, leave `propertyToUpdate` null and write the array back unchanged, so the backlink survives without any sign of it. I put the recognised shapes into one helper, `toLinkList`, used by both sides, and the same input then leaves a list holding B.

Because the helper copies, the remaining links go back with `entry.setValue` instead of being taken out of the original collection in place. That also means a collection that does not support removal no longer matters. A single matching link still takes its whole property with it, and a collection may still end up empty. The `QName` both methods return goes unused by their callers, so adding returns nothing and removing returns whether anything matched.

That boolean is used only after a reload. If the freshly loaded model no longer contains the link, somebody else has removed it and no further write is needed. I deliberately do not apply the same shortcut to the first attempt. Suppose a removal changes the model in memory, the write fails for some other reason, and the caller tries again with the same `BackLinkData`: the link is already missing locally but still present remotely, so skipping the write would report a success that never happened. The first attempt therefore always writes, as it does now.

A test should use a stub client that answers 412 once and then success, with the ETag going from v1 to v2 and an extra link B present in the second model. It should check that the second write carries v2 and contains both B and the new link. Further cases are three refusals in a row ending in the exception after exactly three writes, a removal whose link is gone after the reload producing only one write, a reload that yields null, a repeated create leaving one entry, and removal from an array.

@@ -6,7 +6,9 @@
  * Non-2xx responses and OAuth failures become runtime exceptions through one shared path that also
  * evicts the cached client, so the next call builds a new one. Backlink edits need initializeModel
  * first: it stores the fetched model and ETag in the BackLinkData, which createBacklink and
- * removeBacklink edit in memory and write back with that ETag.
+ * removeBacklink edit in memory and write back with that ETag. When the server refuses the write
+ * because the resource has changed since, the model is loaded again, the same edit is applied to it
+ * and the write is repeated, up to a fixed number of attempts.
  */
 package com.cydevia.alm.oslc.internal;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.ws.rs.core.Response;
 import javax.xml.namespace.QName;
@@ -55,6 +58,12 @@
      * with userId and providerId query parameters appended.
      */
     private static final @NotNull String CALLBACK = "cydevia/oslc/oauthcallback";
+
+    /**
+     * Number of times one backlink edit is written in total. Each write but the last may be refused
+     * with 412 and is then repeated on a reloaded model; a 412 on the last one is a failure.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private final @NotNull URL cydeviaBaseUrl;
     private final @NotNull OslcOAuthClientCache oslcOAuthClientCache;
@@ -234,20 +243,53 @@
     @Override
     public void createBacklink(final @NotNull String userId, final @NotNull BackLinkData backlinkData, final @NotNull URI cydeviaItemUrl,
             final @NotNull String cydeviaItemLabel, final @NotNull IOslcSemanticConfiguration oslcSemanticConfiguration) throws URISyntaxException, OAuthException, IOException {
-        addBackLink(backlinkData, cydeviaItemUrl, cydeviaItemLabel, oslcSemanticConfiguration);
-        updateModel(userId, backlinkData);
+        applyBacklinkEdit(userId, backlinkData, () -> {
+            addBackLink(backlinkData, cydeviaItemUrl, cydeviaItemLabel, oslcSemanticConfiguration);
+            return true; // always written, the label may be a new one
+        });
     }
 
     @Override
     public void removeBacklink(final @NotNull String userId, final @NotNull BackLinkData backlinkData, final @NotNull URI cydeviaItemUrl,
             final @NotNull IOslcSemanticConfiguration oslcSemanticConfiguration) throws URISyntaxException, OAuthException, IOException {
-        removeBackLink(backlinkData, cydeviaItemUrl);
-        updateModel(userId, backlinkData);
+        applyBacklinkEdit(userId, backlinkData, () -> removeBackLink(backlinkData, cydeviaItemUrl));
+    }
+
+    /**
+     * Applies the edit to the stored model and writes it back. If the server refuses the write as
+     * outdated, the model is loaded again and the edit repeated on it, so changes made by others in
+     * the meantime are kept. The edit returns whether the model needed changing.
+     */
+    private void applyBacklinkEdit(final @NotNull String userId, final @NotNull BackLinkData backlinkData,
+            final @NotNull BooleanSupplier edit) throws URISyntaxException, OAuthException, IOException {
+        // The result is ignored here: the model may already carry this edit from an earlier call
+        // whose write failed, so the first write always takes place.
+        edit.getAsBoolean();
+        int attempt = 1;
+        // On the last attempt updateModel throws instead of returning false, which ends the loop.
+        while (!updateModel(userId, backlinkData, attempt == MAX_UPDATE_ATTEMPTS)) {
+            attempt++;
+            if (!loadModel(userId, backlinkData)) {
+                throw new RuntimeException("Could not reload " + backlinkData.getOslcItemURL() + " after its update was refused with status 412");
+            }
+            if (!edit.getAsBoolean()) {
+                return; // the current remote state is already the wanted one
+            }
+        }
     }
 
     // retrieve the resource to get its model and ETag for later update operations
     @Override
     public void initializeModel(final @NotNull String userId, final @NotNull BackLinkData backlinkData)
+            throws URISyntaxException, OAuthException, IOException {
+        loadModel(userId, backlinkData);
+    }
+
+    /**
+     * Fetches the resource and stores its model and ETag in the BackLinkData. Returns false when
+     * there was no response, in which case the BackLinkData is unchanged.
+     */
+    private boolean loadModel(final @NotNull String userId, final @NotNull BackLinkData backlinkData)
             throws URISyntaxException, OAuthException, IOException {
         // Uses the same cache key as getResource, so it shares the client and its monitor with
         // resource fetches.
@@ -270,7 +312,8 @@
                         backlinkData.setModel(model);
 
                         // Without an ETag header, whatever ETag the BackLinkData already held is
-                        // kept.
+                        // kept. After a refused update that is the outdated one, so the next write
+                        // is refused as well instead of going out unguarded.
                         if (response.getHeaders().containsKey("ETag")) {
                             final String eTag = response.getHeaders().getFirst("ETag");
                             backlinkData.setETag(eTag);
@@ -282,6 +325,7 @@
                     }
                 }
             } // sync
+            return response != null;
         } catch (OAuthRedirectException oauthE1) {
             // The redirect is handled first so it reaches the caller unchanged, without going
             // through handleOAuthProblem and evicting the client.
@@ -297,18 +341,25 @@
 
     /**
      * Sends the stored model back as RDF/XML in both directions, passing the ETag captured by
-     * initializeModel. A null response counts as success. OAuth failures are mapped the same way
-     * as in initializeModel.
-     */
-    private void updateModel(final @NotNull String userId, final @NotNull BackLinkData backlinkData) throws URISyntaxException, OAuthException, IOException {
+     * loadModel. Returns true once the model is written; a null response counts as success.
+     * Returns false when the server refuses the ETag as outdated, except on the last attempt,
+     * where that is a failure like any other status. OAuth failures are mapped the same way as in
+     * loadModel.
+     */
+    private boolean updateModel(final @NotNull String userId, final @NotNull BackLinkData backlinkData, final boolean lastAttempt)
+            throws URISyntaxException, OAuthException, IOException {
         final IOslcOAuthClient client = getOslcClient(userId, friendServerConfiguration.getConsumerKey());
         ClientResponse response = null;
         try {
             final BaseResource model = backlinkData.getModel();
             response = client.updateResource(backlinkData.getOslcItemURL(), model, "application/rdf+xml", "application/rdf+xml", backlinkData.getETag());
+            if ((response != null) && (response.getStatusCode() == 412) && !lastAttempt) { // precondition failed
+                return false;
+            }
             if ((response != null) && (response.getStatusType().getFamily() != Response.Status.Family.SUCCESSFUL)) {
                 throw handleRequestFailure(userId, friendServerConfiguration.getConsumerKey(), backlinkData.getOslcItemURL(), response);
             }
+            return true;
         } catch (OAuthRedirectException oauthE) {
             throw oauthE;            
         } catch (OAuthException ex) {
@@ -327,36 +378,41 @@
     /**
      * Normalizes the role's property to one mutable List of links. An existing Link array, single
      * Link or all-Link collection is copied into a new list that replaces the old value, and the
-     * new link is appended. For example, a property holding one Link A becomes [A, new]. Any other
-     * existing value is dropped and replaced by a list with only the new link.
-     */
-    private @Nullable QName addBackLink(final @NotNull BackLinkData backlinkData, final @NotNull URI cydeviaItemUrl, final @NotNull String cydeviaItemLabel,
+     * new link is appended. For example, a property holding one Link A becomes [A, new]. Links
+     * already pointing to the item are replaced by the new one, so repeating the edit leaves a
+     * single link with the latest label. Any other existing value is dropped and replaced by a
+     * list with only the new link.
+     */
+    private void addBackLink(final @NotNull BackLinkData backlinkData, final @NotNull URI cydeviaItemUrl, final @NotNull String cydeviaItemLabel,
             final @NotNull IOslcSemanticConfiguration oslcSemanticConfiguration) {
         final BaseResource model = backlinkData.getModel();
         if (model == null) {
             throw new RuntimeException(Localization.getString("oslc.changerequest.resourceNull"));
         }
         final QName property = oslcSemanticConfiguration.getBackLinkRoleUriReference(backlinkData.getRole());
-        final Link link = new Link(cydeviaItemUrl, cydeviaItemLabel);
-        final List<Link> list = new ArrayList<>();
-        if (model.getExtendedProperties().get(property) != null) {
-            final Object value = model.getExtendedProperties().get(property);
-            if (value instanceof Link[]) {
-                list.addAll(Arrays.asList((Link[])value));
-            }
-            else if (value instanceof Link) {
-                list.add((Link) value);
-            }
-            else if (isCollectionOfLinks(value)) {
-                list.addAll((Collection<Link>) value);
-            }
-        }
-        // The list is stored before the append; since the map holds this same list object, the
-        // appended link still ends up in the model.
+        final List<Link> existingLinks = toLinkList(model.getExtendedProperties().get(property));
+        final List<Link> list = existingLinks != null ? existingLinks : new ArrayList<Link>();
+        list.removeIf(existing -> (existing != null) && cydeviaItemUrl.equals(existing.getValue()));
+        list.add(new Link(cydeviaItemUrl, cydeviaItemLabel));
         model.getExtendedProperties().put(property, list); // convert existing references to a List
-        list.add(link);
-        
-        return property;
+    }
+
+    /**
+     * Copies the links of a property value into a new mutable list. The value may be a Link array,
+     * a single Link or an all-Link collection; for anything else, null included, the result is
+     * null.
+     */
+    private @Nullable List<Link> toLinkList(final @Nullable Object value) {
+        if (value instanceof Link[]) {
+            return new ArrayList<>(Arrays.asList((Link[]) value));
+        }
+        if (value instanceof Link) {
+            return new ArrayList<>(Arrays.asList((Link) value));
+        }
+        if ((value != null) && isCollectionOfLinks(value)) {
+            return new ArrayList<>((Collection<Link>) value);
+        }
+        return null;
     }
     
     /**
@@ -377,44 +433,34 @@
     
     /**
      * Scans every extended property, not only the role's. A single matching Link removes its whole
-     * entry, while matching entries are removed from link collections, which may leave a
-     * collection empty. Link arrays are not matched. Returns the last property changed, or null
-     * when nothing matched.
-     */
-    private @Nullable QName removeBackLink(final @NotNull BackLinkData backlinkData, final @NotNull URI cydeviaItemUrl) {
+     * entry, while a link collection or array with matches is replaced by a list of the remaining
+     * links, which may be empty. Returns whether any link matched.
+     */
+    private boolean removeBackLink(final @NotNull BackLinkData backlinkData, final @NotNull URI cydeviaItemUrl) {
         final BaseResource model = backlinkData.getModel();
-        QName propertyToUpdate = null;
+        boolean changed = false;
 
         if (model == null) {
             throw new RuntimeException(Localization.getString("oslc.changerequest.resourceNull"));
         }
         // remove a matching single link with its whole property, or matching links from a collection
         final Iterator<Map.Entry<QName, Object>> entryIterator = model.getExtendedProperties().entrySet().iterator();
-        // Removal goes through the iterators, so the map and its collections can change during the
-        // scan without a ConcurrentModificationException.
+        // Entries are removed through the iterator and replaced through the entry, so the map can
+        // change during the scan without a ConcurrentModificationException.
         while (entryIterator.hasNext()) {
             final Map.Entry<QName, Object> entry = entryIterator.next();
-            final Object value = entry.getValue();
-            if (value instanceof Link) {
-                // if there is link with matching cydeviaItemUrl then remove whole property
-                if (cydeviaItemUrl.equals(((Link) value).getValue())) {
-                    propertyToUpdate = entry.getKey();
-                    entryIterator.remove();
-                }
-            } else if (isCollectionOfLinks(value)) { // remove just links from collection
-                final Iterator<Link> iterator = ((Collection<Link>) value).iterator();
-                while (iterator.hasNext()) {
-                    final Link link = iterator.next();
-                    if (link.getValue().equals(cydeviaItemUrl)) {
-                        propertyToUpdate = entry.getKey();
-                        // Needs a collection that supports removal; the ArrayList built by
-                        // addBackLink does.
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        return propertyToUpdate;
+            final List<Link> links = toLinkList(entry.getValue());
+            if ((links == null) || !links.removeIf(link -> (link != null) && cydeviaItemUrl.equals(link.getValue()))) {
+                continue;
+            }
+            changed = true;
+            if (entry.getValue() instanceof Link) {
+                entryIterator.remove(); // a single link goes with its whole property
+            } else {
+                entry.setValue(links); // remove just links from collection or array
+            }
+        }
+        return changed;
     }
     
     @Override
